The daily deal and special deal sections can carry only a title and an offer date. Every zone section, the combo and euro combo offers, and the food, grocery and support local groups can also carry a sub-description. Because of this, a caption line sent for these two sections has nowhere to be stored and the screen cannot show it. Both sections should be able to hold and return a sub-description, like the other sections.

The class is a plain holder for section lists and their labels. Most sections are a list field plus a set of String labels that are set on their own. The comment over the sub-description fields says they exist for the zone sections, combo_offer, euro_combo_offer and the food, grocery and support local groups. It also says that daily_deal and spacial_deal have only a title and a date. The accessors for those two sections match this. Next to setSpacial_deal_offer_date there are title and date accessors, but nothing for a descriptive line. So a sub-description for these two sections cannot be stored or read back. If the object is filled by mapping response keys onto field names, which is probably the case given the snake_case names, a daily_deal_sub_description key is silently dropped.

The fix follows the pattern the zone, combo, euro combo, food, grocery and support local sections already use. I add a daily_deal_sub_description and a spacial_deal_sub_description String field. Each gets a getter that returns the stored reference and a setter that stores it, with no checks or conversion. The names follow the existing prefix_sub_description scheme, so a mapper keyed on field names can pick them up with no extra wiring. I also considered overloading something that already exists, such as packing the text into the offer date string. That would mix two meanings in one value, and every other section keeps them apart, so separate fields are the honest shape.

The new fields go in the declaration block right under the comment that lists which sections have sub-descriptions. That comment becomes false once these fields exist, so I rewrite it to name daily_deal and spacial_deal with the rest. The accessors go straight after the spacial deal offer date accessors, next to the other labels for these two sections. Nothing else has to change. Existing getters and setters keep their names and behaviour, and the new fields start out null like every other field here. Any code that never sets them sees null, which is no different from a missing title or date today.

For example, suppose a caller sets the daily deal sub-description to "Ends at midnight". Today there is no setter, and a mapped response key of that name has no field to land on, so the text is lost and nothing can return it. With the new fields, setDaily_deal_sub_description("Ends at midnight") followed by getDaily_deal_sub_description() gives back "Ends at midnight". If only the spacial deal one is set, say to "Chef picks", then getSpacial_deal_sub_description() returns "Chef picks" and getDaily_deal_sub_description() still returns null.

A test should pin down three things. Each new getter returns null on a fresh object. Each returns exactly the string passed to its setter, with no trimming. Setting one sub-description leaves the other one, and the existing title and date of the same section, unchanged.

@@ -81,10 +81,14 @@
     private String combo_offer_date;
 
     /**
-     * Sub-description strings exist for the zone sections, combo_offer, euro_combo_offer and the
-     * food, grocery and support local groups; daily_deal and spacial_deal have only a title and a
-     * date.
-     */
+     * Sub-description strings exist for daily_deal, spacial_deal, the zone sections, combo_offer,
+     * euro_combo_offer and the food, grocery and support local groups; each is stored beside its
+     * section's title and date as a separate field.
+     */
+    private String daily_deal_sub_description;
+
+    private String spacial_deal_sub_description;
+
     private String zone_daily_deal_sub_description;
 
     private String zone_offer_daily_deal_sub_description;
@@ -466,6 +470,22 @@
 
     public void setSpacial_deal_offer_date(String spacial_deal_offer_date) {
         this.spacial_deal_offer_date = spacial_deal_offer_date;
+    }
+
+    public String getDaily_deal_sub_description() {
+        return daily_deal_sub_description;
+    }
+
+    public void setDaily_deal_sub_description(String daily_deal_sub_description) {
+        this.daily_deal_sub_description = daily_deal_sub_description;
+    }
+
+    public String getSpacial_deal_sub_description() {
+        return spacial_deal_sub_description;
+    }
+
+    public void setSpacial_deal_sub_description(String spacial_deal_sub_description) {
+        this.spacial_deal_sub_description = spacial_deal_sub_description;
     }
 
     /**
